Reloading inspections blanks the whole list: as soon as loading starts, items the user was already reading disappear, and only the spinner remains until loading ends. Please keep inspections that are already loaded on screen during a reload, so that people can go on reading on a slow connection. When there are no inspections to keep, the list should stay hidden while loading, as it does today.

Two methods decide what this screen shows. loadingChange drives the spinner and sets the list to INVISIBLE whenever isLoading is true, and inspectionsChange passes the items to the adapter and chooses between the list and the empty view. The cause of the blanking is that loadingChange looks only at its own argument. It treats a first load, when there is nothing to show, exactly like a reload over a full list. InspectionsListFragmentForMe, InspectionsListFragmentFromMe and TodayInspectionsFragment all pass their loading state through this method, so they all behave this way.

What loadingChange lacks is the knowledge of whether the last delivered list had items. I will keep that in a private Boolean, hasInspections, which starts as false and is set in inspectionsChange. Reading the current visibility of the list instead would not work, because loadingChange(false) makes the list VISIBLE even when it has no rows. Asking inspectionsListAdapter for its item count would tie the result to how and when changeInspections applies the new data, whereas the argument of inspectionsChange is exact at the moment it arrives.

Take three inspections already delivered, followed by loadingChange(true). Under the present lines the spinner starts and the list becomes INVISIBLE. Under the new lines the spinner starts in the same way, but hasInspections is true, so the list stays VISIBLE. Now take loadingChange(true) before any list has arrived: hasInspections is still false, and the list becomes INVISIBLE just as it does now. A call with false or null still stops the spinner and makes the list VISIBLE in every case, so a reload that ends without a new list leaves the old items in place.

In inspectionsChange the flag can replace the local isEmpty, which has three possible values: null, true and false. Both null and an empty list give hasInspections = false, which hides the list with GONE and shows the empty view, as today. A non-empty list gives the opposite. This also means that an empty result clears the flag, so the next reload hides the list again instead of treating it as content. The flag belongs to the fragment, not to the view, and so survives when the view is recreated. That suits it, since the adapter is a property of the fragment too and probably still holds the same items. Both KDoc comments have to change, because one describes hiding without any condition and the other explains isEmpty.

A test should pin down the list visibility after loadingChange(true) in three states: before any delivery, after a non-empty list, and after an empty list that follows a non-empty one. It should also check that null still counts as not loading. One consequence deserves a check outside these methods: rows that stay visible can probably be tapped during a reload, so the view model should cope with a row action that arrives while a request is running.

@@ -45,6 +45,12 @@
      */
     @Inject
     protected lateinit var inspectionsViewModel: InspectionsViewModel
+
+    /**
+     * True when the last list passed to inspectionsChange had at least one item. loadingChange
+     * reads it to decide whether there is something to keep on screen during a reload.
+     */
+    private var hasInspections = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inspections_list, container, false)
@@ -99,27 +105,29 @@
     }
 
     /**
-     * Null counts as not loading. INVISIBLE, rather than GONE, keeps the list's layout space while
-     * it is hidden.
+     * Null counts as not loading. Inspections that are already loaded stay visible during a
+     * reload, and only the spinner shows that it is running. Without any, the list is hidden while
+     * loading; INVISIBLE, rather than GONE, keeps its layout space.
      */
     protected fun loadingChange(isLoading: Boolean?) {
-        requireView().fragmentInspectionsListRefreshLayout.isRefreshing = isLoading == true
+        val isRefreshing = isLoading == true
+
+        requireView().fragmentInspectionsListRefreshLayout.isRefreshing = isRefreshing
         requireView().fragmentInspectionsListRecyclerView.visibility =
-                if (isLoading == true) View.INVISIBLE else View.VISIBLE
+                if (isRefreshing && !hasInspections) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * isEmpty is null for a null list, so both null and empty hide the list and show the empty
-     * view. For example, three items give false, so the list is shown and the empty view is
-     * hidden.
+     * Both a null and an empty list hide the list and show the empty view. For example, three
+     * items set hasInspections to true, so the list is shown and the empty view is hidden.
      */
     protected fun inspectionsChange(inspections: List<Inspection>?) {
         inspectionsListAdapter.changeInspections(inspections)
 
-        val isEmpty = inspections?.isEmpty()
+        hasInspections = !inspections.isNullOrEmpty()
 
-        requireView().fragmentInspectionsListRecyclerView.visibility = if (isEmpty != false) View.GONE else View.VISIBLE
-        requireView().fragmentInspectionsEmptyView.visibility = if (isEmpty == false) View.GONE else View.VISIBLE
+        requireView().fragmentInspectionsListRecyclerView.visibility = if (hasInspections) View.VISIBLE else View.GONE
+        requireView().fragmentInspectionsEmptyView.visibility = if (hasInspections) View.GONE else View.VISIBLE
     }
 
     /**
